The month in the diary's toolbar often disagrees with the days on screen. Scrolling back from March into late February keeps showing March for as long as an activity row, rather than a day row, is at the top. Opening the diary on a day in another month first shows the current month. A reload that replaces the rows can leave the old month in place until the user scrolls. The title should always name the month of the day at the top of the list, because it is the user's main cue for where they are.

The toolbar title is meant to tell the user which month they are looking at, but it is only refreshed under narrow conditions. In `onScrolled`, the code takes the item at `findFirstVisibleItemPosition()`, casts it with `as? DiaryDayItem?`, and calls `setCalendarDay` only if that cast succeeds. Any other row at the top gives a null `timeStamp`, and the title keeps its previous value. The existing comment describes this behaviour, so it is known, but the result is still wrong for the user.

A concrete case shows it. Suppose position 40 holds the `DiaryDayItem` for 29 February, positions 41 to 43 hold that day's activities, and position 44 holds the `DiaryDayItem` for 1 March. With position 44 at the top, the title says March. The user scrolls back until position 43 is at the top. Today the cast at position 43 yields null, so the title still says March, although the topmost row belongs to February. It only corrects itself when position 40 itself becomes the first visible row. When scrolling forward the fault is hidden, because a day row reaches the top before its own activities do.

The second fault is the initial title. `onCreate` calls `setCalendarDay(Timestamp.now())` regardless of the day the diary is opened on. If the screen is opened in March with a start date of 15 December, the first title is March, while the diary is probably loaded around December. The wrong month stays until the first scroll callback finds a day row at the top. Using `getSelectedDay()` gives a December title straight away, and it should fall back to the current moment when no start date is passed, so the ordinary way of opening the screen is unaffected.

The third fault concerns reloads. `setItems` posts a `DiaryUpdateRunnable`, which probably hands the new rows to the adapter. `RecyclerView` calls `onScrolled` with zero deltas after a layout, but only when the range of visible positions has changed. If positions 0 to 9 were visible before the reload and positions 0 to 9 are visible after it, no callback arrives. The title then still describes the rows that have just been replaced.

For the first fault, the owner of the topmost row has to be found rather than assumed to be the row itself. I walk from the first visible position down to 0 and take the first `DiaryDayItem` I meet. In the example, the walk reads positions 43, 42, 41 and 40 and finds 29 February, so the title becomes February. If position 44 is at the top, the walk stops immediately and the title is March, exactly as now. This relies on a day's row standing before its activities in the adapter, which is probably so, but the order in which the items are built still has to be checked.

It can happen that no day row stands at or above the top, for instance if some other kind of row opens the list. In that case I look forward from the first to the last visible position and use the first day found there. That day is on screen, so its month is a fair answer. If neither search finds a day, the title stays as it is, which matches what happens today for a row without a day.

An alternative would be to give every activity row its own date and read that from the top item. It would avoid the walk, but it means touching item models and whatever builds them, only to serve a title. The walk normally costs a handful of `getItem` calls, since it ends at the nearest day row. It is also kept inside the activity, which already owns the list, the adapter and the title.

For reloads, I considered setting the title directly in `setItems` from the first list item. That would be wrong whenever the list is then scrolled to a different row, and the same rule would have to be repeated for past and future items. Posting a title refresh right after the `DiaryUpdateRunnable` is no better, because the rows may not be laid out yet when it runs. A layout change listener on the list fires after the rows are in place, and a single registration covers all three ways of changing the items as well as a scroll that is resolved by a layout.

The listener posts the refresh instead of calling it inline. Changing the toolbar text can request a layout, and doing that in the middle of a layout pass is something Android only tolerates with extra work. The post leaves a small gap in which another item update may run before the refresh does. At that moment the layout manager's positions describe the old rows while the adapter already holds the new ones, so `getItem` could be asked for a position that no longer exists. I therefore return early when `hasPendingAdapterUpdates()` is true. The layout that follows triggers the refresh again, so nothing is lost.

That early return also applies during the very first layout, because `RecyclerView` still reports pending updates until that layout is complete. The `onScrolled` call made inside it does nothing, and the posted refresh sets the title shortly afterwards. The initial title already names the selected month, so the user does not see a wrong value in between.

An empty list needs its own check. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there are no rows, and the present `onScrolled` passes that value straight to `adapter.getItem`. Whether that throws depends on the adapter, but no useful item can come back for -1. The new code returns before searching, and the title keeps the last month shown.

Because the refresh now runs after every layout as well as every scroll, `setCalendarDay` has to be cheap when nothing changes. Today it assigns `supportActionBar?.title` unconditionally. If assigning the same text led to another layout that included the list, the listener would post another refresh, and the two could keep each other going. Comparing the current title with `dateString` first breaks that cycle. The comparison is on the full text, so a change of year still gets through even if the month name is the same.

The scroll path currently goes through `presenter.view.setCalendarDay`, where `presenter.view` is probably this same activity. I call `setCalendarDay` directly instead. The result should be identical, and the refresh no longer depends on the presenter being attached, which matters because the layout listener is registered before that happens. `setCalendarDay` keeps its signature, so the presenter can go on calling it as it may do now.

A test should pin down the owning day first: with day rows at 40 and 44 and activities between them, a first visible position of 43 must give February and 44 must give March. It should also replace the rows without changing the visible range and expect the new month, and open the screen with a start date in another month and expect that month before any items arrive. Finally, an empty list must leave the title untouched and must not call `getItem`.

@@ -3,7 +3,9 @@
  * button in the options menu. The presenter is injected in onCreate and attached only at the end,
  * once the list, adapter and scroll listener exist. From then on the presenter drives the screen
  * through the View callbacks: loader, item batches, confirmations and scrolling. List updates are
- * posted to the RecyclerView instead of being applied on the spot. Results from the date picker
+ * posted to the RecyclerView instead of being applied on the spot. The month in the toolbar is
+ * read back from the list after every scroll and layout, using the day that the topmost row
+ * belongs to. Results from the date picker
  * and from flows that change activities reload the diary from the returned day, and pausing drops
  * subscriptions and queues a dirty-activity sync.
  */
@@ -86,7 +88,12 @@
             dateString += " " + timestamp.getYear().toString()
         }
 
-        supportActionBar?.title = dateString
+        // The list asks for its month after every scroll and layout, so an unchanged title is left
+        // alone. Setting it again could request another layout and keep the two going in circles.
+        val supportBar = supportActionBar ?: return
+        if (supportBar.title?.toString() != dateString) {
+            supportBar.title = dateString
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +109,9 @@
 
         displayBackArrow(toolbar)
 
-        // Sets a first title for today; the scroll listener replaces it once the first visible day
-        // changes.
-        setCalendarDay(Timestamp.now())
+        // Starts with the month of the selected day, which is today when no start date was given.
+        // The list takes over the title once its first rows have been laid out.
+        setCalendarDay(getSelectedDay())
 
         toolbar.setStatusBarPadding()
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
@@ -143,21 +150,62 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val listLayoutManager = list.layoutManager as DiaryGridLayoutManager
-                // Only a DiaryDayItem at the top changes the title; any other item type leaves the
-                // previous month showing.
-                val firstVisibleItem = adapter.getItem(listLayoutManager.findFirstVisibleItemPosition())
-                val firstVisibleItemDay = firstVisibleItem as? DiaryDayItem?
-                val timeStamp = firstVisibleItemDay?.timestamp
-                timeStamp?.let {
-                    presenter.view.setCalendarDay(it)
-                }
+                updateTitleFromList()
             }
         })
+
+        // A reload can replace every row while the visible positions stay the same, and then
+        // onScrolled is not called. Each layout of the list therefore refreshes the title too. The
+        // refresh is posted, because changing the toolbar text may request a layout, which should
+        // not happen in the middle of one.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post { updateTitleFromList() }
+        }
 
         // Attached last, so any callbacks the presenter makes at once find the adapter and
         // listeners ready.
         presenter.attachView(this)
+    }
+
+    /**
+     * Shows the month of the day that the topmost visible row belongs to. The title stays as it is
+     * when the list is empty or when no day can be found.
+     */
+    private fun updateTitleFromList() {
+        // Until the next layout the visible positions still describe the old rows, while the
+        // adapter may already hold the new ones. That layout calls this method again.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val listLayoutManager = list.layoutManager as DiaryGridLayoutManager
+        val firstVisibleItemPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = listLayoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The rows of a day follow its DiaryDayItem, so the owner is the nearest one at or above
+        // the top. Only when there is none does the first day further down the screen count.
+        val dayItem = findDayItem(firstVisibleItemPosition downTo 0)
+            ?: findDayItem(firstVisibleItemPosition..lastVisibleItemPosition)
+        dayItem?.timestamp?.let {
+            setCalendarDay(it)
+        }
+    }
+
+    /**
+     * Returns the first DiaryDayItem met when walking the adapter positions in the given order, or
+     * null when none of them holds one.
+     */
+    private fun findDayItem(positions: IntProgression): DiaryDayItem? {
+        for (position in positions) {
+            val dayItem = adapter.getItem(position) as? DiaryDayItem
+            if (dayItem != null) {
+                return dayItem
+            }
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -277,7 +325,8 @@
      */
     override fun setItems(listItems: MutableList<ListItem>) {
         // Posting runs the update later on the list's message queue instead of inside the
-        // presenter's call.
+        // presenter's call. The title is not set here: the layout listener on the list refreshes
+        // it once the new rows are in place.
         list.post(DiaryUpdateRunnable(
             this,
             listItems,
